Typing a standard activity number, instead of picking it from the lookup, leaves plusgstdactid untouched. The record then shows one activity and points at another, or at none, and the number read from the id on the next load replaces what was typed.

A typed number should carry the id of the activity the lookup would offer for it. If there is no such activity, or more than one, the id should be empty rather than wrong. An id that already belongs to the number must stay. A stored id whose activity no longer exists should not break loading, and a failed pick should never leave half a change behind.

The field holds a number that people read, while plusgstdactid holds the reference that counts. The two are meant to move together, but action only covers one direction of that: when the number becomes null it nulls the id. When the number changes to another non-null value, action does nothing beyond calling the superclass, so whatever id was there before stays there.

The consequence shows up in initValue. If plusgstdactid is not null, it takes the first row of PLUSGSTDACT and writes that row's stdactnum over the field. The relationship is probably keyed on the id, so a stale id wins over the typed number at the next load. Suppose the record holds id 41 with number ISO-1 and someone types LOTO-7, which belongs to id 58. Today the record ends up with LOTO-7 beside id 41, and loading it again brings ISO-1 back. If the id was empty to begin with, it simply stays empty.

I want action to resolve the id from the number. The question is which activity a bare number means, because the same number can probably exist under several orgs or sites. The class already answers that for the lookup: its list criteria accept global records, org records of PLUSGOWNER.orgid, and site records matching both of the owner's values. I keep that string in a field and reuse it, so typing and picking follow one definition. A second hand-written where clause would sooner or later drift from the first.

Before resolving anything, action should check whether the current id already belongs to the number. The lookup key map lists plusgstdactid ahead of stdactnum, so during a pick the id is probably written first and the number's action runs afterwards. In that case the id is right and must not be second-guessed, particularly when a global and a site activity share a number and only the pick says which one is meant. The same check protects code that sets the id and then the number for an activity the list would no longer offer. If the order were reversed, the pick would still write its own id last.

When the id does not fit, the lookup criteria plus the number decide. Exactly one row gives the new id. With no row or with several, I clear the id. Taking the first of several would be a guess that looks like a fact, and keeping the old id is the very fault I am fixing. Throwing is tempting, but the message this class uses for a wrong org or site does not describe an ambiguous number, and a typed number that is accepted today would suddenly be refused. An empty id is honest, and the lookup remains available to choose the exact activity.

For the example, the first query asks for number LOTO-7 together with id 41 and finds nothing. The second asks for LOTO-7 within the list criteria, finds one row, and the id becomes 58. If LOTO-7 exists both globally and at the owner's site, the second query finds two rows and the id becomes null. If the id is already 58 when the number is set, the first query finds its row and the id is left alone.

Both queries differ only in their criteria, so one private helper serves them. I open a fresh set through MXServer with the record's user info rather than going through a named relationship on the record, because a related set may be kept between calls while the number changes from one call to the next. That means the bind variables have to be resolved against the record with SqlFormat before the where clause is set, and the set has to be closed in a finally block. Asking for rows 0 and 1 is enough to tell one match from several without counting them all.

I move the id as a string. getString on the found row and setValue with a string on the record should go through the same user's formatting, so this does not depend on the exact column type.

initValue has the opposite mismatch: an id with no activity behind it. getMbo(0) then returns null and the chained getString fails with a NullPointerException. With id 41 stored and no matching row, the field cannot initialise at all. I test the row first and leave the number as it is when there is none. I do not clear the id there, since merely loading a record should not alter its reference.

setValueFromLookup needs one matching adjustment. It takes checkpoints on both values but rolls back only on MXException, although the method also declares RemoteException. Now that action runs queries of its own, a RemoteException in the middle of a pick becomes more likely, after the id has been written. It deserves the same rollback and rethrow, so that both values return to where they were.

Tests should pin down a typed number with one match, with none and with two, each starting from a stale id; a typed number when the id is empty; and clearing the number, which must still null the id. A pick of one of two activities sharing a number must keep the picked id. Loading with a missing activity must succeed, and a RemoteException during a pick must restore both values.

@@ -3,7 +3,8 @@
  * belong to the owner's organization, or match both the owner's organization and site, and it
  * copies plusgstdactid and stdactnum. setValueFromLookup rejects a pick from another org or site,
  * then delegates with both values checkpointed. initValue and action keep the number and id in
- * step.
+ * step: a typed number gets the id of the one activity the lookup would offer for it, or no id
+ * when there is none or more than one.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -11,13 +12,18 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldPerWorkEmgActStdActNum extends MAXTableDomain
 {
+	// The criteria of the lookup list, also used to find the activity of a typed number.
+	private String stdActListCriteria;
+
 	public PlusGFldPerWorkEmgActStdActNum(MboValue stdactnum)
 	throws MXException
 	{
@@ -32,7 +38,8 @@
 		// The three branches accept a record with no org or site, an org-level record matching
 		// PLUSGOWNER.orgid, or a site-level record matching both of the owner's values.
 		listCriteria.append((" and ((orgid is null and siteid is null) or " + "(orgid = :PLUSGOWNER.orgid and siteid is null) or " + "(orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))"));
-		setListCriteria(listCriteria.toString());
+		stdActListCriteria = listCriteria.toString();
+		setListCriteria(stdActListCriteria);
 		String lookupKeys[] =
 		{
 			"plusgstdactid", "stdactnum"
@@ -51,9 +58,13 @@
 		// A stored id is turned into its number through the first row of PLUSGSTDACT.
 		if (!getMboValue("plusgstdactid").isNull())
 		{
-			String stdActNum = getMboValue().getMbo().getMboSet("PLUSGSTDACT").getMbo(0).getString("stdactnum");
-			MboValue mv = getMboValue();
-			mv.setValue(stdActNum, 11L);
+			MboRemote stdAct = getMboValue().getMbo().getMboSet("PLUSGSTDACT").getMbo(0);
+			// When the activity no longer exists, the number is left as it is.
+			if (stdAct != null)
+			{
+				MboValue mv = getMboValue();
+				mv.setValue(stdAct.getString("stdactnum"), 11L);
+			}
 		}
 	}
 
@@ -63,7 +74,42 @@
 		super.action();
 		// Clearing the number also clears plusgstdactid, so no orphan id remains.
 		if (getMboValue().isNull())
+		{
 			getMboValue().getMbo().setValueNull("plusgstdactid");
+			return;
+		}
+		// An id that already belongs to this number stays, as after a pick from the lookup.
+		if (!getMboValue("plusgstdactid").isNull() && findSingleStdActId("plusgstdactid = :plusgstdactid") != null)
+			return;
+		// Otherwise the id belongs to another number or is missing. An ambiguous or unknown
+		// number gets no id rather than a wrong one.
+		String stdActId = findSingleStdActId(stdActListCriteria);
+		if (stdActId != null)
+			getMboValue().getMbo().setValue("plusgstdactid", stdActId);
+		else
+			getMboValue().getMbo().setValueNull("plusgstdactid");
+	}
+
+	// Returns the id of the only activity that has the current number and meets the criteria, or
+	// null when there is none or more than one.
+	private String findSingleStdActId(String criteria)
+	throws MXException, RemoteException
+	{
+		MboRemote mbo = getMboValue().getMbo();
+		String where = (new StringBuilder()).append("stdactnum = :").append(getMboValue().getAttributeName()).append(" and ").append(criteria).toString();
+		MboSetRemote stdActs = MXServer.getMXServer().getMboSet("PLUSGSTDACT", mbo.getUserInfo());
+		try
+		{
+			stdActs.setWhere((new SqlFormat(mbo, where)).format());
+			MboRemote stdAct = stdActs.getMbo(0);
+			if (stdAct == null || stdActs.getMbo(1) != null)
+				return null;
+			return stdAct.getString("plusgstdactid");
+		}
+		finally
+		{
+			stdActs.close();
+		}
 	}
 
 	public void setValueFromLookup(MboRemote mbo, long mode)
@@ -96,5 +142,11 @@
 			getMboValue().rollbackToCheckpoint();
 			throw e;
 		}
+		catch (RemoteException e)
+		{
+			getMboValue("plusgstdactid").rollbackToCheckpoint();
+			getMboValue().rollbackToCheckpoint();
+			throw e;
+		}
 	}
 }
